Column lookups by name on a table descriptor are exact-match only, so asking for "valor" when the field config declares "VALOR" throws NoSuchColumnException. Names come from several places (the business object's field config, hand-written code reading rows, database metadata) and their case does not always agree, which pushes callers into guessing the right spelling. Descriptors should be able to resolve names regardless of case when the creator asks for it. Today's exact matching stays the default, and equality must tell the two modes apart.

Today the descriptor builds a HashMap from each ColumnDescriptor's name to its position, keyed by the name exactly as the field config spells it. getColumnIndex looks the caller's string up in that map and throws NoSuchColumnException on a miss, and getDescriptor goes through getColumnIndex. Row also reaches values by name through getColumnIndex. So a caller who writes "valor" against a config that says "VALOR" gets an exception, although the column plainly exists.

The cause is that the key stored in the map and the key used to look it up are both the raw string. Fixing this in every caller would spread toUpperCase calls across the program and still miss the case where the config itself uses mixed case. The descriptor owns the name-to-position map, so it is the natural place to decide how names compare.

I do not want to change behaviour for anyone who relies on exact matching, and a tool or test may count on two names differing only by case being distinct. So case-insensitive matching is an option chosen at construction, with false as the default. Both existing constructors keep their signatures and delegate to new three-argument overloads, one taking the ICpBusiness and one taking the Object[] field config. ServidoraCpBusiness builds descriptors through the ICpBusiness constructor, and that call keeps compiling and behaving as it does now. The two-argument ICpBusiness constructor still ends up calling comObject.GetFieldsConfig(), so a null business object still throws NullPointerException as before.

The comparison itself goes through one private static helper that turns a name into its map key. When the flag is off it returns the name untouched. When the flag is on it upper-cases with Locale.ROOT, so the result does not depend on the default locale; a Turkish default locale would otherwise turn "i" into a dotted capital and break lookups. A null name passes through unchanged. HashMap accepts a null key, and getColumnIndex(null) today simply misses or hits the null entry, so that path keeps working in both modes. I make the helper static and pass the flag in, so the constructor can use it inside the loop without relying on an instance field already being set.

Normalising at storage time and at lookup time, and not scanning the column list with equalsIgnoreCase, keeps getColumnIndex a single hash lookup and leaves columns and positions untouched. The ColumnDescriptor objects keep their original names, so anything that reads getColumnDescriptor(i).getName(), as Row does when it walks the columns, still sees the configured spelling. The NoSuchColumnException also keeps the caller's original string, not the upper-cased key, so its message names what was asked for.

Duplicates need a word. Today a repeated name overwrites its earlier map entry, and getNumColumns, which counts map entries, comes out smaller than the column list. In case-insensitive mode "A" and "a" become the same key, so they collide in the same way: for columns A, B, a the list holds three, the key A maps to index 2, and getNumColumns returns 2. I keep that rule rather than start throwing IllegalArgumentException here. Rejecting such configs would make the option fail on inputs that the exact mode accepts, and the overwrite rule is already documented. I update the comment in the loop so it says that names differing only in case count as duplicates when case is ignored.

Equality must change with the option. Two descriptors built from the same config, one exact and one ignoring case, would resolve "valor" differently, so they must not compare equal. When every name is already upper case, the normalised map is identical to the raw one, so comparing indexes alone would call them equal. I add the flag to equals. I also add it to hashCode as a term that is 0 when the flag is off, so every existing descriptor keeps its current hash code and equal descriptors still hash equally. The hashCode comment that mentions three fields becomes four. toString stays as it is.

I also add a small isIgnoreCase getter next to getNumColumns, so code that receives a descriptor can tell which rule it uses. The class comment at the top gains a sentence about the option, and java.util.Locale joins the imports.

For an example, take a config whose fields include one named VALOR. Under the present lines, new TableDescriptor("T", fields).getColumnIndex("valor") throws NoSuchColumnException("valor"). Under the new lines, the same call on a descriptor built with the two-argument constructor still throws, while one built with new TableDescriptor("T", fields, true) maps "valor" to the key "VALOR" and returns VALOR's position. getDescriptor("Valor") then returns the ColumnDescriptor whose getName() is still "VALOR". A second example: a config with names "Total" and "TOTAL". Exact mode keeps two map entries and getNumColumns returns 2. Ignore-case mode keeps one entry, pointing at the later index, and getNumColumns returns 1.

The existing test expectations hold. Two descriptors built with the two-argument constructor from the same FIELDS are still equal and share a hash code, the shortened config still differs, and getColumnIndex("X") still throws. New tests should cover four things: lower-case and mixed-case lookups succeeding only when the flag is set, a miss in ignore-case mode still throwing with the original name, the exact and ignore-case descriptors over the same fields not being equal, and the hash code of a default descriptor matching one built with the flag explicitly false.

@@ -2,7 +2,8 @@
  * Describes a table's columns, built from a field-config array in which each element is itself an
  * array that ColumnDescriptor parses. It keeps the columns in order plus a name-to-position map;
  * Row uses both to place values by name. Both collections are wrapped unmodifiable after
- * construction.
+ * construction. Name lookups can optionally ignore case, so that a column declared as VALOR is also
+ * found as valor or Valor; the declared names themselves are kept as they are.
  */
 package br.com.brirovia.com.catalog;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TableDescriptor {
@@ -23,11 +25,25 @@
 
 	private final Map<String, Integer> indexes;
 
+	private final boolean ignoreCase;
+
 	public TableDescriptor(String tableName, ICpBusiness comObject) throws NullPointerException, SiException {
-		this(tableName, comObject.GetFieldsConfig());
+		this(tableName, comObject, false);
+	}
+
+	public TableDescriptor(String tableName, ICpBusiness comObject, boolean ignoreCase) throws NullPointerException, SiException {
+		this(tableName, comObject.GetFieldsConfig(), ignoreCase);
 	}
 
 	public TableDescriptor(String tableName, Object[] fieldsConfig) throws NullPointerException, IllegalArgumentException, SiException {
+		this(tableName, fieldsConfig, false);
+	}
+
+	/**
+	 * When ignoreCase is true, getColumnIndex and getDescriptor match names regardless of case;
+	 * otherwise names must match exactly.
+	 */
+	public TableDescriptor(String tableName, Object[] fieldsConfig, boolean ignoreCase) throws NullPointerException, IllegalArgumentException, SiException {
 		if (tableName == null) {
 			// Checked before parsing; a null fieldsConfig also throws NullPointerException when
 			// its length is read.
@@ -42,10 +58,12 @@
 			list.add(desc);
 			// A duplicate name overwrites its earlier map entry: with columns A, B, A the list
 			// holds three, A maps to index 2, and getNumColumns, which counts map entries, returns
-			// 2.
-			map.put(desc.getName(), i);
+			// 2. When case is ignored, names differing only in case count as duplicates, so
+			// columns A, B, a behave the same way.
+			map.put(toKey(desc.getName(), ignoreCase), i);
 		}
 		this.tableName = tableName;
+		this.ignoreCase = ignoreCase;
 		this.columns = Collections.unmodifiableList(list);
 		this.indexes = Collections.unmodifiableMap(map);
 	}
@@ -58,8 +76,19 @@
 		return indexes.size();
 	}
 
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	private static String toKey(String name, boolean ignoreCase) {
+		if (name == null || !ignoreCase) {
+			return name;
+		}
+		return name.toUpperCase(Locale.ROOT);
+	}
+
 	public int getColumnIndex(String name) throws NoSuchColumnException {
-		Integer index = indexes.get(name);
+		Integer index = indexes.get(toKey(name, ignoreCase));
 		if (index == null) {
 			throw new NoSuchColumnException(name);
 		}
@@ -86,18 +115,20 @@
 			TableDescriptor other = (TableDescriptor) obj;
 			return tableName.equals(other.tableName)
 			&& columns.equals(other.columns)
-			&& indexes.equals(other.indexes);
+			&& indexes.equals(other.indexes)
+			&& ignoreCase == other.ignoreCase;
 		}
 		return false;
 	}
 
 	@Override
 	public int hashCode() {
-		// Uses the same three fields as equals, so equal descriptors always hash equally.
+		// Uses the same four fields as equals, so equal descriptors always hash equally.
 		return 23
 		+ 37 * tableName.hashCode()
 		+ 37 * columns.hashCode()
-		+ indexes.hashCode();
+		+ indexes.hashCode()
+		+ (ignoreCase ? 1 : 0);
 	}
 
 	@Override
